The recycled items grid always has three columns, whatever the width of the screen. In landscape or on a tablet each cell is stretched very wide, few items fit on screen, and picking items means far more scrolling than necessary. The grid should show more columns when the screen is wide enough for them, while phones in portrait keep the three columns they have today.

The grid gets its layout in initData, where GridLayoutManager is built with the literal 3. Nothing there looks at the width of the screen, so the same three spans are shared out over whatever space exists. On a 360 dp wide phone that is 120 dp per column, a sensible size for a thumbnail. On an 800 dp wide screen each column grows to about 266 dp, so the extra space only inflates the cells and shows no more items. Both fragments that SelectionTabActivity creates, one for images and one for videos, are affected in the same way.

I want the column count to follow the width, and I take the 120 dp that a 360 dp phone already gives as the least width of a column. The count is then the width divided by 120, rounded down, and never below three. A width of 360 gives 3, as today, and so does 411, because the integer division drops the remainder. The first width that changes is 480, which gives 4, and 800 gives 6 columns of about 133 dp each. The lower bound matters for a narrow split-screen window: 320 would otherwise give 2, and this work should not take a column away from anyone. It also covers an undefined screenWidthDp, which Android reports as 0.

An optional column count on newInstance would be the other obvious route, but it would make the caller work out the screen width, and every caller would need the same rule. The fragment builds the grid, so the decision belongs here, and newInstance keeps its signature. Measuring the RecyclerView is also possible, but its width is probably still 0 when initData runs, so the count would have to be set after the first layout. The configuration's screenWidthDp is available at once. It describes the whole window, which is right as long as the fragment fills the width of its host; I assume that it does, since it is probably a tab page.

The count is chosen once, when the layout manager is created. A rotation normally recreates the activity and its fragments, so initData should run again with the new width. If the host activity handles orientation changes itself in the manifest, the old count would stay until the screen is reopened, and that still has to be checked. The item layout deserves a look on a wide screen too, in case it has a fixed size that does not suit columns of about 120 dp. The class comment promises a three-column grid, so it has to change as well.

I keep the calculation in a small function of the companion object that takes the width as a plain number, and I make it internal so that a unit test can call it without a device. The test should pin both sides of the first step, 479 giving 3 and 480 giving 4. It should also check that 0 and 320 still give 3, and that 800 gives 6.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of recycled items in a three-column grid, where the user can select single
+ * Shows one category of recycled items in a grid of three columns, or more on wide screens, where
+ * the user can select single
  * items or all of them and open a pager screen by clicking an item. newInstance puts the category
  * in the arguments, and initViews reads it back before observeData subscribes to the view model's
  * list for that category. Two observers share the items list: the list observer replaces it and
@@ -53,6 +54,21 @@
     companion object {
         private val stringKey = StringDecoder.decode(byteArrayOf(), 55)
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Least width of one column in dp, which is what three columns get on a 360 dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into the given width, with MIN_SPAN_COUNT as the lower
+         * bound; for example, 360 and 411 give 3, 480 gives 4 and 800 gives 6. An undefined width
+         * is 0 and gives MIN_SPAN_COUNT too.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         // Stores the category under the same key that initViews reads back.
         fun newInstance(category: String): BookDetailFragment {
             val args = Bundle().apply {
@@ -163,7 +179,9 @@
         // then recounts.
         adapter2.listener = ItemClickListener()
         adapter.register(RecycledItem::class, adapter2)
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        // Taken from the configuration, because the RecyclerView may not be measured yet.
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), spanCount)
         binding.recyclerView.setLayoutManager(gridLayoutManager)
         addDividers()
         binding.recyclerView.setAdapter(adapter)
